Colour conversion remembers its result for every distinct input colour, but each remembered colour is held as arrays of doubles although both input and output are 8-bit samples. Every pixel also pays for scaling, a freshly copied lookup key and a conversion back to bytes, even when its colour is already known. On large images with many colours this costs needless memory and garbage. We want remembered colours to take space in line with their 8-bit data, and known colours to be answered without per-pixel allocation or floating-point work. The converted bytes must stay exactly as they are today.

The input to convert is a byte array and the output is a byte array, yet everything between the two runs on doubles. Each pixel's samples are divided by 255.0 into source, convertCached wraps that array in a CacheKey, and the key's constructor copies it because the array is reused for the next pixel. Only then does the lookup happen. So a pixel whose colour has been seen a thousand times still pays for the scaling, a new key object and a new double array.

The hit path is not finished there. It copies the stored doubles into dst, and the loop in convert multiplies each one by 255.0 and casts it to a byte. For a given colour that arithmetic always has the same answer, because the stored doubles do not change. The memo therefore holds an intermediate value rather than the thing the caller wants, and the last step is repeated for every pixel.

Memory is the other half. The field's own comment says entries are only added, so the dictionary grows with the number of distinct colours. For three components in and three out, each entry carries 24 bytes of key data and 24 bytes of result data, before array and object overhead. The information behind them is three bytes and three bytes. A photographic image with very many colours multiplies that waste.

The natural identity of a colour here is its raw samples. Dividing by 255.0 maps the 256 possible byte values to 256 different doubles, so two pixels have equal scaled arrays exactly when they have equal bytes. Keying on bytes therefore splits colours into the same groups as keying on the bits of the doubles. The number of entries and the number of applyDouble calls per instance do not move.

I make CacheKey hold a byte array and make the dictionary map it to the finished output bytes. convert keeps one probe key for the whole call, refills its bytes for each pixel and passes it to convertCached, which returns the stored byte array on a hit. Scaling into source happens only on a miss, just before applyDouble, through a small scaleTo method on the key. The hit path in this class then allocates only the one-element holder array that tryGetValue needs.

That holder is worth a second look, since the aim is no allocation per pixel. If convertCached builds it on each call, the garbage is smaller but still there. I would rather create it once in convert next to the probe and pass it in. It is only read straight after tryGetValue returns true, so whatever an earlier pixel leaves in it does no harm.

A mutable key is the one real hazard in this design. If the probe itself went into the dictionary, the next pixel would change its contents, and the entry would sit under a hash that no longer matches it. So the miss path stores probe.copy(), which clones the bytes, and nothing writes to that copy afterwards. The lookup only needs the probe's hash and equality while it runs; I take it that the dictionary does not keep the key it is asked about, which is how a dictionary lookup normally behaves.

Returning the dictionary's own result array instead of a copy is safe for a similar reason: convertCached is private, and its one caller only reads the array into d. The comment on the method says so, to stop a later change from writing to it. Results no longer need a defensive copy of dest either, because quantizing already produces a new byte array.

I considered packing the samples into an int or a long and dropping the key class. It would be compact, but the component count comes from sourceType.getSizeCount(), and nothing here promises it fits in four or eight. A byte array handles any count with the same code. I also considered limiting the size of the dictionary, but that would give up the property that applyDouble runs at most once per distinct colour, and it needs a policy for what to discard. Smaller entries ease the growth without that trade.

The hash needs rethinking, not just a new parameter type. Multiplying by 31 suits folded double bits, but for bytes it is poor: with two samples, (1, 0) and (0, 31) would both add 31 to the same base and collide, and neighbouring colours would do this constantly. Instead I rotate by eight bits and xor in each sample, so up to four samples occupy separate bytes of the int. I then multiply by an odd constant and xor with a shifted copy. Both steps are reversible, so keys of the same length with up to four samples never share a full hash, and the bits are spread whichever way the dictionary chooses its buckets. Longer keys may collide, and equals settles those.

Take a pixel with bytes 255, 128, 0. Today it becomes 1.0, about 0.502 and 0.0, those three doubles are copied into a key, and if the converter yields 0.999 for the first output component, 0.999 is stored and every later occurrence computes 254.745 and truncates to 254. With the new code the probe holds the bytes 255, 128, 0. The first occurrence scales them to the same three doubles, calls applyDouble, truncates 254.745 and stores 254. Later occurrences read 254 straight from the array.

Values outside 0..1 must come out as they do now, even where that is not pretty. A component of 1.01 gives 257.55, which the byte cast turns into 1 today. quantizeComponents uses the same expression, so it stores 1 as well. I deliberately add no clamping or rounding, since either would alter pixels. Samples are still read and written one at a time, so an array that is too short fails at the same element as before.

Nothing changes for callers. TileDecoder constructs the converter and calls convert, and both keep their signatures. The probe, the holder and the scratch arrays are local to a convert call, so they add no state between calls; the shared dictionary is used just as it is today. The header text and the comments on the field, the method and the key describe scaled samples and copied doubles, so they have to be reworded along with the code.

A test should convert a small image with repeated colours, padded rows and samples above 127, and compare the whole output with what applyDouble gives for each pixel after the truncating cast. It should place a repeated colour after several different ones, because that is where a probe stored without copying would show up. A second convert call on the same instance should give the same bytes again. One- and four-component sources are worth covering too, and a colour pair such as (1, 0) and (0, 31) within otherwise equal samples must keep separate results.

@@ -3,9 +3,9 @@
  * result for each distinct input colour. The constructor builds a SegmentPath whose first source
  * is the input profile and whose second is the output profile. If either profile stream fails with
  * InvalidFormatException, a default profile from ColorSpaces is used instead. convert walks the
- * pixels, scales each sample into 0..1 and passes the sample set to convertCached. convertCached
- * answers from the dictionary, or calls applyDouble once per new colour and stores a copy of the
- * result.
+ * pixels and passes the raw sample bytes of each one to convertCached. convertCached answers from
+ * the dictionary, or scales the samples into 0..1, calls applyDouble once per new colour and
+ * stores the resulting output bytes.
  */
 package com.spire.pdf.packages;
 
@@ -14,10 +14,10 @@
 public class CachedColorConverter extends BaseColorConverter {
 	
     /**
-     * Maps each exact input colour to its converted components; entries are only added, never
+     * Maps the sample bytes of each input colour to its output bytes; entries are only added, never
      * removed here, so its size grows with the number of distinct colours seen.
      */
-    private com.spire.ms.System.Collections.Generic.Dictionary<CacheKey, double[]> cache = new Dictionary<CacheKey, double[]>();
+    private com.spire.ms.System.Collections.Generic.Dictionary<CacheKey, byte[]> cache = new Dictionary<CacheKey, byte[]>();
     
 	public SegmentPath converter;
 	
@@ -42,22 +42,31 @@
 	}
 
     /**
-     * On a hit the stored components are copied into dst, so applyDouble runs at most once per
-     * distinct src within this instance.
+     * Returns the output bytes for the colour in probe; applyDouble runs at most once per distinct
+     * colour within this instance. The returned array belongs to the cache and must only be read.
+     * cached, src and dst are scratch arrays of the caller.
      */
-    private void convertCached(double[] src, double[] dst) {
-        final CacheKey key = new CacheKey(src);
-        final double[][] cached = {null};
-        boolean tryGetValue = this.cache.tryGetValue(key, cached);
-        final double[] value = cached[0];
-        if (tryGetValue) {
-            System.arraycopy(value, 0, dst, 0, value.length);
-            return;
+    private byte[] convertCached(CacheKey probe, byte[][] cached, double[] src, double[] dst) {
+        if (this.cache.tryGetValue(probe, cached)) {
+            return cached[0];
         }
+        probe.scaleTo(src);
         this.converter.applyDouble(src, dst);
-        // A copy is stored because dst is the caller's scratch array and is overwritten for the
-        // next pixel.
-        this.cache.set_Item(key, ArrayUtils.copyDoubleArray(dst));
+        final byte[] result = quantizeComponents(dst);
+        // A copy of the key is stored because probe is refilled for the next pixel.
+        this.cache.set_Item(probe.copy(), result);
+        return result;
+    }
+
+    /**
+     * The cast truncates rather than rounds, so 0.999 * 255 = 254.745 gives 254.
+     */
+    private static byte[] quantizeComponents(double[] components) {
+        final byte[] quantized = new byte[components.length];
+        for (int k = 0; k < components.length; ++k) {
+            quantized[k] = (byte)(components[k] * 255.0);
+        }
+        return quantized;
     }
 
 	@Override
@@ -68,6 +77,8 @@
         final int dComps = targetType.getSizeCount();
         final double[] source = new double[sComps];
         final double[] dest = new double[dComps];
+        final CacheKey probe = new CacheKey(new byte[sComps]);
+        final byte[][] cached = {null};
         for (int y2 = 0; y2 < h; ++y2) {
             // Rows in the source are rowStride bytes apart, while destination rows advance by wd,
             // so padding can differ between the two buffers.
@@ -75,27 +86,37 @@
             dIndex = di + y2 * wd;
             for (int x2 = 0; x2 < w; ++x2) {
                 for (int k = 0; k < sComps; ++k) {
-                    // A byte of 255 becomes 1.0 and 128 becomes about 0.502; masking with 0xff
-                    // keeps the bytes unsigned.
-                    source[k] = (s[sIndex++] & 0xff) / 255.0;
+                    probe.values[k] = s[sIndex++];
                 }
-                this.convertCached(source, dest);
+                final byte[] converted = this.convertCached(probe, cached, source, dest);
                 for (int k = 0; k < dComps; ++k) {
-                    // The cast truncates rather than rounds, so 0.999 * 255 = 254.745 gives 254.
-                    d[dIndex++] = (byte)(dest[k] * 255.0);
+                    d[dIndex++] = converted[k];
                 }
             }
         }
 	}
 
     /**
-     * Keys copy their values because convert reuses one source array for every pixel.
+     * A colour as its raw 8-bit samples. convert refills one key for every pixel to look colours
+     * up; the keys stored in the cache are made by copy and never change.
      */
     private static final class CacheKey {
-        private final double[] values;
+        private final byte[] values;
 
-        CacheKey(final double[] values) {
-            this.values = ArrayUtils.copyDoubleArray(values);
+        CacheKey(final byte[] values) {
+            this.values = values;
+        }
+
+        CacheKey copy() {
+            return new CacheKey(this.values.clone());
+        }
+
+        void scaleTo(final double[] target) {
+            for (int i = 0; i < this.values.length; ++i) {
+                // A byte of 255 becomes 1.0 and 128 becomes about 0.502; masking with 0xff
+                // keeps the bytes unsigned.
+                target[i] = (this.values[i] & 0xff) / 255.0;
+            }
         }
 
         @Override
@@ -115,16 +136,14 @@
             return hashValues(this.values);
         }
 
-        static boolean arraysEqual(final double[] a, final double[] b) {
+        static boolean arraysEqual(final byte[] a, final byte[] b) {
             if (a == b) {
                 return true;
             } else if (a == null || b == null || a.length != b.length) {
                 return false;
             } else {
                 for (int i = 0; i < a.length; ++i) {
-                    // Comparing raw bits makes NaN equal to NaN but treats 0.0 and -0.0 as
-                    // different keys.
-                    if (ByteConverter2.doubleToInt64Bits(a[i]) != ByteConverter2.doubleToInt64Bits(b[i])) {
+                    if (a[i] != b[i]) {
                         return false;
                     }
                 }
@@ -132,18 +151,20 @@
             }
         }
 
-        static int hashValues(final double[] values) {
+        static int hashValues(final byte[] values) {
             if (values == null) {
                 return 0;
             }
-            int result = 1;
+            int result = 0;
             for (int i = 0; i < values.length; ++i) {
-                final long v = ByteConverter2.doubleToInt64Bits(values[i]);
-                // Each double's 64 bits are folded into an int and combined with factor 31, so
-                // keys that are equal under arraysEqual get the same hash.
-                result = 31 * result + (int)(v ^ v >> 32);
+                // Up to four samples land in separate bytes of the int, so keys of one length
+                // within that limit never share a hash.
+                result = Integer.rotateLeft(result, 8) ^ (values[i] & 0xff);
             }
-            return result;
+            // Both steps are reversible; they spread the samples over all bits without
+            // adding collisions.
+            result *= 0x9E3779B9;
+            return result ^ (result >>> 15);
         }
     }
 }
